The collection checks only ever collect a single article. Nothing shows that collecting a second article keeps the first, that the collection channel lists every collected article, or that uncollecting one there leaves the others saved. Those are the cases most likely to break if collection storage is keyed or replaced wrongly. Cover them with a new case. The search for a usable row in the existing test also dies with a bare NullPointerException when no bound row qualifies. It should stop with a readable failure instead, so that both cases can share the same search.

Today the first test picks its row with a while loop. The loop starts at position 0, casts `news.findViewHolderForAdapterPosition(position)` to `MixedItemViewHolder` and moves on until that holder's `smallLayout` is visible. The comment above the loop admits the weak spot: an unbound position gives no holder. If none of the bound rows has a visible small layout, the loop walks onto such a position. The null holder then throws a NullPointerException when `.smallLayout` is read. A holder of another type would throw a ClassCastException instead. Either way the failure says nothing about what the test was looking for.

The bigger gap is coverage. The collection test collects one article from 要聞 and sees it listed alone in 收藏, with `assertEquals(1, kept.getAdapter().getItemCount())`. It then uncollects it there and checks that `db.hasCollection(id)` is false. A storage bug that keeps only the latest collected article would pass that test unchanged. So would an uncollect that clears the whole collection. I want a case that collects two articles, sees both in the collection channel, uncollects one of them there, and checks that the other is still kept.

The new case needs two distinct rows with a visible small layout, so the while loop has to become something reusable. I am pulling it into a static helper, `smallRow(list, from)`. It scans positions from `from` up to the adapter's item count and returns the first one whose holder is a `MixedItemViewHolder` with `smallLayout.getVisibility() == View.VISIBLE`. When it reaches a position with no holder, it stops and throws an `AssertionError` naming the start position. This matches how `tap` already reports a missing tab. The first test then reads `int position = smallRow(news, 0)`. The second row in the new case is `smallRow(news, first + 1)`, which cannot return the same position again.

An example shows the difference. Suppose rows 0 and 1 are laid out big and rows 2 and 3 small. The old loop and the new helper both give 2 for the first row, and the new case's second lookup starts at 3 and gives 3. Now suppose only rows 0 and 1 are bound and both are big. The old loop reaches position 2, gets a null holder and throws a NullPointerException. The helper throws "no bound row with a small layout from 0".

I also considered keeping the old loop and adding a null check inside it. That would still leave the loop copied into the new test, once per row, with the cast repeated each time. A helper keeps one definition of "a usable row" for both cases.

The article id is computed from the adapter's `items` JSON in two places already, and the new case needs it twice more. I am adding `articleId(list, position)` for the new case only. It reads `items.getJSONObject(position)` and returns `info.articleId` as a String, the key that `hasCollection` takes. The first test keeps its own `item` variable because it also strips `upperCategoryName` from that JSON. The cover test keeps its `item` because it compares the int extra against it. I leave both alone so neither check gets looser.

Collection order is not something the existing test pins down, and I don't want the new case to depend on it. So the rows in 收藏 are found by title with a second helper, `keptRow(list, title)`. It walks the adapter's positions and returns the bound `MixedItemViewHolder` whose `AppHost.texts(itemView)` contains the title, the same test the first case uses. It fails with the title if no row matches. With two collected articles both rows should be bound, and the count is asserted to be 2 before either lookup. Since `AppHost.texts` may declare checked exceptions, the helper is declared `throws Exception`, like `openChannel`, `tap`, `waitFor` and `articleId`.

The new case collects both rows with `itemCollectionIcon.performClick()` and idles for 300 ms, as the first test does. It then asserts `hasCollection` for both ids. In 收藏 it checks the item count of 2 and finds each row by title. Both icons must be selected. After clicking the first kept row's icon and idling, the first id must be gone from the database while the second is still there. The second kept row's icon must still show as selected. I deliberately don't assert that the collection list shrinks on screen, since the first test never relied on that either. The database and the icon state are what the feature promises.

Edge cases: two rows could carry the same title. Then `keptRow` would return the same holder twice and the uncollect step would fail in a confusing way. Real headline lists hardly do this, so I accept it rather than compare ids through the collection adapter's JSON, whose shape may differ from 要聞's. The new case also assumes a fresh database per test, as the first case's `assertFalse(db.hasCollection(id))` probably already does under Robolectric.

The class comment describes J6 as one article collected, listed and removed. I am adding a sentence that several collected articles are all listed and that uncollecting one leaves the others kept, so the comment covers the new case. The first test's comment about the loop becomes false once the loop is gone, so it is rewritten to describe the helper call.

@@ -41,6 +41,7 @@
 /**
  * J6: the collect icon on a channel's list row keeps the article in ChannelDatabase's
  * collection_data, the collection channel then lists it, and uncollecting it there removes it.
+ * Several collected articles are all listed, and uncollecting one of them leaves the others kept.
  * Read marks: an opened article is kept in user_read and its title shows gray from then on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,9 @@
 
         // Collect an article of the 要聞 channel from its row.
         RecyclerView news = openChannel(main, "要聞");
-        int position = 0;
-        // Rows can be laid out as other types, so the loop moves to the first row whose small
-        // layout is visible. It needs such a row among the bound ones, since an unbound position
-        // gives no holder.
-        while (((MixedItemViewHolder) news.findViewHolderForAdapterPosition(position)).smallLayout.getVisibility() != View.VISIBLE) {
-            position++;
-        }
+        // Rows can be laid out as other types, so the first bound row whose small layout is
+        // visible is the one used.
+        int position = smallRow(news, 0);
         MixedItemViewHolder row = (MixedItemViewHolder) news.findViewHolderForAdapterPosition(position);
         String title = row.titleView.getText().toString();
         // The row's JSON item in the adapter's items array gives the article id, which is the key
@@ -93,6 +90,43 @@
         AppHost.idle(300);
         assertFalse(keptRow.itemCollectionIcon.isSelected());
         assertFalse(db.hasCollection(id));
+    }
+
+    @Test
+    public void everyCollectedArticleIsListedAndUncollectingOneKeepsTheOthers() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        ChannelDatabase db = ChannelDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+        // Collect the first two rows of the 要聞 channel that show their small layout.
+        RecyclerView news = openChannel(main, "要聞");
+        int first = smallRow(news, 0);
+        int second = smallRow(news, first + 1);
+        MixedItemViewHolder firstRow = (MixedItemViewHolder) news.findViewHolderForAdapterPosition(first);
+        MixedItemViewHolder secondRow = (MixedItemViewHolder) news.findViewHolderForAdapterPosition(second);
+        String firstTitle = firstRow.titleView.getText().toString();
+        String secondTitle = secondRow.titleView.getText().toString();
+        String firstId = articleId(news, first);
+        String secondId = articleId(news, second);
+        firstRow.itemCollectionIcon.performClick();
+        secondRow.itemCollectionIcon.performClick();
+        AppHost.idle(300);
+        assertTrue(db.hasCollection(firstId));
+        assertTrue(db.hasCollection(secondId));
+
+        // The collection channel lists both, in whatever order, each shown as collected.
+        RecyclerView kept = openChannel(main, "收藏");
+        assertEquals(2, kept.getAdapter().getItemCount());
+        MixedItemViewHolder keptFirst = keptRow(kept, firstTitle);
+        MixedItemViewHolder keptSecond = keptRow(kept, secondTitle);
+        assertTrue(keptFirst.itemCollectionIcon.isSelected());
+        assertTrue(keptSecond.itemCollectionIcon.isSelected());
+
+        // Uncollecting the first there leaves the second collected.
+        keptFirst.itemCollectionIcon.performClick();
+        AppHost.idle(300);
+        assertFalse(db.hasCollection(firstId));
+        assertTrue(db.hasCollection(secondId));
+        assertTrue(keptSecond.itemCollectionIcon.isSelected());
     }
 
     @Test
@@ -195,6 +229,40 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * Returns the first position at or after from whose row shows its small layout. Only bound
+     * rows are looked at, so the search fails once it reaches a position without a holder.
+     */
+    private static int smallRow(RecyclerView list, int from) {
+        for (int p = from; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                break;
+            }
+            if (holder instanceof MixedItemViewHolder && ((MixedItemViewHolder) holder).smallLayout.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        throw new AssertionError("no bound row with a small layout from " + from);
+    }
+
+    /** The article id of the row at position, read from the adapter's JSON items. */
+    private static String articleId(RecyclerView list, int position) throws Exception {
+        JSONObject item = ((NewsListAdapter) list.getAdapter()).items.getJSONObject(position);
+        return String.valueOf(item.getJSONObject("info").getInt("articleId"));
+    }
+
+    /** Returns the bound row of the list whose texts include title. */
+    private static MixedItemViewHolder keptRow(RecyclerView list, String title) throws Exception {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder instanceof MixedItemViewHolder && AppHost.texts(holder.itemView).contains(title)) {
+                return (MixedItemViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static void waitFor(BooleanSupplier shown) throws Exception {
         // Runs up to 100 rounds of AppHost.idle(100), stopping early once the condition holds; the
         // final check fails the test if it never did.
